The pickup-game tests promise more than they check. The test named for a joined game appearing in both players' records looks only at the joiner's list, so a wrong count on the creator's side goes unnoticed. A sign-in that never succeeds is ignored, and the quitting test never checks the message that confirms the join. Nothing covers a player who quits and then joins the same game again. Please check both players' records, make a failed sign-in or join stop the test where it happens, and cover quitting and rejoining.

The clearest gap is in aPublishedGameIsJoinedFromTheHallAndListedInBothPlayersRecords. Its name speaks of both players' records, but the body signs in as 13800004001, joins, opens one EngagementBbinvitationsListActivity and looks only at the engagement_join_rb tab. The creator never comes back, so half of what the name promises is unchecked.

That half matters because the two lists can go wrong separately. Suppose joining updates the joiner's record to 1/2 but leaves the creator's created tab at 0/2. The present lines wait for 体育馆一号场 and 1/2 on the joined tab, find both and pass. With the creator signed in as 13800004002 and the created tab read too, the same fault makes the wait for 1/2 run out and the test fails.

The created tab is a sound place to look. aPlayerWhoQuitsIsNoLongerCounted already clicks engagement_create_rb and expects 0/2 there once the joiner has left, so that tab is known to show the court name together with a count. Expecting 1/2 while the joiner is still in the game uses the same screen in the other state, and needs no new knowledge of the application.

The second weakness is in signIn. It calls idleUntil for the 登录成功 toast and drops the boolean, then resets the recorded toasts. If signing in fails, the wait simply ends and the test carries on, probably with the previous account still current. The eventual failure would then point at a button label or a record tab rather than at the sign-in.

Asserting that result is the whole cure. For a good sign-in nothing differs: the toast arrives, the condition holds, the toasts are reset. For a bad one, today's code goes on to the hall as the wrong account, while the new code stops inside signIn. This matters more once tests switch accounts twice, because a creator check made as the joiner would say nothing useful.

The three tests that join a game also repeat the same sequence: open the hall, advance 300, wait for the court, click position 1 with id 1, follow to the detail page, wait for 挑战, click and confirm. The copies have drifted. One waits for 0/2 in the hall and the other two wait only for the court name. Two assert the 挑战成功 toast, while the quitting test goes straight to waiting for 退出.

I could patch each copy, but a rejoin case needs the sequence twice more, and five copies would drift further. So I put the steps into openFromHall, join, quit and assertRecorded. Each takes only what varies between tests: the court name, the expected count, the detail page or the tab id. The tests then read as the story they tell, and each step has one definition of success.

The shared steps take the strictest version of every copy, so no check is lost. openFromHall always waits for the count as well as the court. join waits for 挑战, asserts 挑战成功 and then waits for 退出 on btn_second. The quitting test therefore gains the toast check and the hall count, and the ending test gains the hall count and the wait for 退出.

The rejoin case covers a path nobody exercises yet. A player joins, quits and opens the hall afresh; the game should be at 0/2 and its detail page should offer 挑战 again. After the second join the joiner's list and the creator's list should both say 1/2. A membership left behind by the quit could show up as a missing 挑战 button, a refused join or a count of 2/2, and each of these fails the new test.

I open the hall again rather than reuse the detail page that was just quit. What that page does after 退出比赛成功 is not settled by these tests, whereas a new hall and a new detail page have to load the game's state again. It is also what a real player would probably do. That a second join is allowed is my reading of the intended behaviour, and it still has to be confirmed by running the case.

Toasts need some care because the check looks at the latest one. In the rejoin case 挑战成功 is expected twice, but 退出比赛成功 has been asserted in between, so the first success cannot satisfy the second wait. Each sign-in also resets the toasts, so a message from one account's steps does not carry over to the next. The helpers need no extra resetting.

One limit stays. The record check asks for the court name and the count somewhere on the same screen, not in the same row. Each test that checks the records publishes one game under its own court name, so the two belong together in practice. The new case uses 体育馆五号场 and phone numbers of its own, which keeps it apart from the other courts and accounts. Matching per row would tie the tests to the list layout for little gain.

Some assertions stay where they are because they belong to single tests. The quitting test still compares the current account id with the publisher's after signing back in. The ending test keeps its own detail page in joined, since it reopens the game through joined.getIntent() for the creator; that is why openFromHall returns the page instead of joining by itself.

The only import affected is TextView, which served one cast of btn_second in the first test; join casts that view to Button, as the quitting and ending tests already do. Nothing outside the tests is touched. Once this is in place, a wrong count for either player, a failed sign-in, an unconfirmed join and a blocked rejoin each fail at the step that caused them.

@@ -21,7 +21,6 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.ixvitro.basketball.AppTestSupport;
 import com.ixvitro.basketball.activity.before.AccountScreens;
@@ -162,7 +161,8 @@
 		AccountScreens.type(screen, R.id.et_password, PASSWORD);
 		AccountScreens.clickOn(screen, R.id.ibtn_login);
 		AccountScreens.awaitStart(screen);
-		AppTestSupport.idleUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()), AccountScreens.WAIT);
+		// A failed sign-in would leave the previous account current, so the test stops here.
+		assertTrue(toast("登录成功"));
 		ShadowToast.reset();
 	}
 
@@ -222,6 +222,48 @@
 		return screens.follow(AccountScreens.clickOn(add, R.id.common_titlebar_right_iv_btn));
 	}
 
+	/**
+	 * Opens a fresh hall as the signed-in account, waits until it lists courtName with count, and
+	 * returns the detail page of the published game.
+	 */
+	private PlayerOrTeamEngagementDetailActivity openFromHall(String courtName, String count) throws Exception {
+		EngagementActivity hall = screens.open(EngagementActivity.class);
+		AppTestSupport.advance(300);
+		assertTrue(AppTestSupport.idleUntil(() -> shows(hall, courtName) && shows(hall, count), AccountScreens.WAIT));
+		// Position 1 with id 1 opens the published game's detail, which follow then picks up from
+		// the hall.
+		((ListView) hall.findViewById(R.id.engagement_listview)).performItemClick(null, 1, 1);
+		return screens.follow(hall);
+	}
+
+	/**
+	 * Joins the game on an open detail page. 挑战 on the first button marks a game the signed-in
+	 * player can still join; after joining, the second button reads 退出.
+	 */
+	private static void join(PlayerOrTeamEngagementDetailActivity detail) throws Exception {
+		Button first = (Button) detail.findViewById(R.id.btn_first);
+		assertTrue(AppTestSupport.idleUntil(() -> "挑战".equals(first.getText().toString()), AccountScreens.WAIT));
+		first.performClick();
+		confirm();
+		assertTrue(toast("挑战成功"));
+		Button second = (Button) detail.findViewById(R.id.btn_second);
+		assertTrue(AppTestSupport.idleUntil(() -> "退出".equals(second.getText().toString()), AccountScreens.WAIT));
+	}
+
+	/** Quits the game on a detail page that join has left; quitting needs its own confirm. */
+	private static void quit(PlayerOrTeamEngagementDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.btn_second).performClick();
+		confirm();
+		assertTrue(toast("退出比赛成功"));
+	}
+
+	/** Opens the signed-in account's records and waits for courtName and count under the given tab. */
+	private void assertRecorded(int tab, String courtName, String count) throws Exception {
+		EngagementBbinvitationsListActivity records = screens.open(EngagementBbinvitationsListActivity.class);
+		AccountScreens.clickOn(records, tab);
+		assertTrue(AppTestSupport.idleUntil(() -> shows(records, courtName) && shows(records, count), AccountScreens.WAIT));
+	}
+
 	/** The invite page's 附近球友 tab no longer hears the page's updates once the page is closed. */
 	@Test
 	public void closingTheInvitePageStopsItsNearbyTabListening() throws Exception {
@@ -238,6 +280,7 @@
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(update));
 	}
 
+	/** One join shows as 1/2 to the player who joined and to the creator alike. */
 	@Test
 	public void aPublishedGameIsJoinedFromTheHallAndListedInBothPlayersRecords() throws Exception {
 		screens.register("13800004001", PASSWORD);
@@ -249,28 +292,13 @@
 
 		// The first account joins, which moves the game's count from 0/2 to 1/2.
 		signIn("13800004001");
-		EngagementActivity hall = screens.open(EngagementActivity.class);
-		AppTestSupport.advance(300);
-		ListView list = (ListView) hall.findViewById(R.id.engagement_listview);
-		assertTrue(AppTestSupport.idleUntil(() -> shows(hall, "体育馆一号场") && shows(hall, "0/2"), AccountScreens.WAIT));
-		// Position 1 with id 1 opens the published game's detail, which follow then picks up from
-		// the hall.
-		list.performItemClick(null, 1, 1);
-		PlayerOrTeamEngagementDetailActivity detail = screens.follow(hall);
-		Button join = (Button) detail.findViewById(R.id.btn_first);
-		// 挑战 on the first button marks a game the signed-in player can still join; after joining,
-		// the second button reads 退出.
-		assertTrue(AppTestSupport.idleUntil(() -> "挑战".equals(join.getText().toString()), AccountScreens.WAIT));
-		join.performClick();
-		confirm();
-		assertTrue(toast("挑战成功"));
-		TextView members = (TextView) detail.findViewById(R.id.btn_second);
-		assertTrue(AppTestSupport.idleUntil(() -> "退出".equals(members.getText().toString()), AccountScreens.WAIT));
-
-		EngagementBbinvitationsListActivity records = screens.open(EngagementBbinvitationsListActivity.class);
+		join(openFromHall("体育馆一号场", "0/2"));
 		// The joined tab lists the game with 1/2, the count after this one join.
-		AccountScreens.clickOn(records, R.id.engagement_join_rb);
-		assertTrue(AppTestSupport.idleUntil(() -> shows(records, "体育馆一号场") && shows(records, "1/2"), AccountScreens.WAIT));
+		assertRecorded(R.id.engagement_join_rb, "体育馆一号场", "1/2");
+
+		// The creator finds the same game with the same count under the created tab.
+		signIn("13800004002");
+		assertRecorded(R.id.engagement_create_rb, "体育馆一号场", "1/2");
 	}
 
 	@Test
@@ -283,31 +311,38 @@
 		long me = GlobalData.curAccount.getId();
 
 		signIn("13800004011");
-		EngagementActivity hall = screens.open(EngagementActivity.class);
-		AppTestSupport.advance(300);
-		ListView list = (ListView) hall.findViewById(R.id.engagement_listview);
-		assertTrue(AppTestSupport.idleUntil(() -> shows(hall, "体育馆二号场"), AccountScreens.WAIT));
-		list.performItemClick(null, 1, 1);
-		PlayerOrTeamEngagementDetailActivity detail = screens.follow(hall);
-		Button first = (Button) detail.findViewById(R.id.btn_first);
-		assertTrue(AppTestSupport.idleUntil(() -> "挑战".equals(first.getText().toString()), AccountScreens.WAIT));
-		first.performClick();
-		confirm();
-		Button second = (Button) detail.findViewById(R.id.btn_second);
-		assertTrue(AppTestSupport.idleUntil(() -> "退出".equals(second.getText().toString()), AccountScreens.WAIT));
-		// Quitting needs its own confirm before the 退出比赛成功 toast.
-		second.performClick();
-		confirm();
-		assertTrue(toast("退出比赛成功"));
+		PlayerOrTeamEngagementDetailActivity detail = openFromHall("体育馆二号场", "0/2");
+		join(detail);
+		quit(detail);
 
 		signIn("13800004012");
 		// Signing in as the second number gives back the publisher's id, which confirms it was the
 		// creator.
 		assertEquals(me, GlobalData.curAccount.getId());
-		EngagementBbinvitationsListActivity records = screens.open(EngagementBbinvitationsListActivity.class);
-		AccountScreens.clickOn(records, R.id.engagement_create_rb);
 		// The created tab shows 0/2 again, so the quit took the joiner out of the count.
-		assertTrue(AppTestSupport.idleUntil(() -> shows(records, "体育馆二号场") && shows(records, "0/2"), AccountScreens.WAIT));
+		assertRecorded(R.id.engagement_create_rb, "体育馆二号场", "0/2");
+	}
+
+	/** Quitting does not shut a player out: the game can be joined again and the player counts once. */
+	@Test
+	public void aPlayerWhoQuitsCanJoinTheSameGameAgain() throws Exception {
+		screens.register("13800004021", PASSWORD);
+		screens.register("13800004022", PASSWORD);
+		long courtId = court("体育馆五号场");
+		publish(courtId, "体育馆五号场");
+
+		signIn("13800004021");
+		PlayerOrTeamEngagementDetailActivity left = openFromHall("体育馆五号场", "0/2");
+		join(left);
+		quit(left);
+
+		// A fresh hall and detail page load the game's state after the quit, and join requires
+		// 挑战 to be on offer again.
+		join(openFromHall("体育馆五号场", "0/2"));
+		assertRecorded(R.id.engagement_join_rb, "体育馆五号场", "1/2");
+
+		signIn("13800004022");
+		assertRecorded(R.id.engagement_create_rb, "体育馆五号场", "1/2");
 	}
 
 	@Test
@@ -318,16 +353,8 @@
 		publish(courtId, "体育馆三号场");
 
 		signIn("13800004101");
-		EngagementActivity hall = screens.open(EngagementActivity.class);
-		AppTestSupport.advance(300);
-		assertTrue(AppTestSupport.idleUntil(() -> shows(hall, "体育馆三号场"), AccountScreens.WAIT));
-		((ListView) hall.findViewById(R.id.engagement_listview)).performItemClick(null, 1, 1);
-		PlayerOrTeamEngagementDetailActivity joined = screens.follow(hall);
-		Button join = (Button) joined.findViewById(R.id.btn_first);
-		assertTrue(AppTestSupport.idleUntil(() -> "挑战".equals(join.getText().toString()), AccountScreens.WAIT));
-		join.performClick();
-		confirm();
-		assertTrue(toast("挑战成功"));
+		PlayerOrTeamEngagementDetailActivity joined = openFromHall("体育馆三号场", "0/2");
+		join(joined);
 
 		signIn("13800004102");
 		// Reopening with the joiner's detail intent shows the same game from the creator's side,
